The backend test helpers only look at the first result a callback delivers. If a BmobHelper or submitter call fires its callback twice, for example once with a failure and then again with success, the second result goes unnoticed and tests still pass. Tests need a way to fail when a callback is called more than once, both for one-shot calls and for result queues that tests manage themselves.

Today `await` creates its own unbounded `LinkedBlockingQueue`, hands `results::add` to the call as the callback, and then uses `take`, which polls for at most 10 s and asserts the result is not null. Once `take` has returned the first result, the queue goes out of scope. Any later result the callback adds is silently dropped. So a helper that calls back twice, say with an error and then with success, passes a test that only checks the first result, or the second one if timing happens to put it first. For code whose contract is "the callback is called exactly once", that is a real gap. Some callers also build their own queues and call `take(outcomes)` directly, so those need the same check.

I want two public static helpers next to `take`. The first, `assertNoMore(results, quietMillis)`, polls the queue once more for the given number of milliseconds and asserts that nothing arrived, using `assertNull`. The second, `awaitOnce(call, quietMillis)`, does what `await` does and then calls `assertNoMore` on its own queue. I am not changing `await` itself. Adding a quiet period to every existing call would slow every backend test and change behaviour that current tests rely on. Making the check opt-in keeps every existing `await` and `take` line compiling and behaving exactly as now. Interrupt handling follows the style of `take`: an `InterruptedException` becomes an `AssertionError`.

The quiet period is a parameter rather than a fixed constant. How long a duplicate might take to arrive depends on the call. A purely local failure path can answer at once, while a network round trip through the backend replacement answers on Gdx.net threads. The caller knows which case applies. The check can only prove that no extra call arrived within that window, not that one never will. The doc comment should say "within the given time" so nobody reads more into it. A quiet period of 0 makes `poll` return immediately, which still catches duplicates that were already queued before `take` returned.

A worked example: a callback that calls `add` with r1 and then r2. Under the present lines, `await` returns r1 and r2 disappears with the discarded queue. With `awaitOnce(call, 200)`, `take` returns r1, then `poll` in `assertNoMore` returns r2 within 200 ms, and the assertion fails with "callback called more than once". A well-behaved call that adds only r1 makes `poll` wait the full 200 ms, get null, and the method returns r1 just as `await` would.

The only other change is the static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertNotNull` and `assertTrue`. Tests such as the submitter test could then use `awaitOnce` for the "no user" failure path, which is the path where a double callback is most likely.

@@ -8,6 +8,7 @@
 package com.lorrolix.socialize;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -74,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Like await, but also fails if the callback is called again within quietMillis after the
+	 * first result; a second call would otherwise go unnoticed.
+	 */
+	public static BmobResult awaitOnce(Consumer<Callback> call, long quietMillis) {
+		BlockingQueue<BmobResult> results = new LinkedBlockingQueue<BmobResult>();
+		call.accept(results::add);
+		BmobResult result = take(results);
+		assertNoMore(results, quietMillis);
+		return result;
+	}
+
+	/** Fails if another result arrives in results within quietMillis. */
+	public static void assertNoMore(BlockingQueue<BmobResult> results, long quietMillis) {
+		try {
+			// poll returns null when nothing more arrives in time, which is the wanted outcome.
+			BmobResult extra = results.poll(quietMillis, TimeUnit.MILLISECONDS);
+			assertNull("callback called more than once", extra);
+		} catch (InterruptedException e) {
+			// An interrupt while waiting becomes a test failure.
+			throw new AssertionError(e);
+		}
+	}
+
 	public static void until(BooleanSupplier condition) throws InterruptedException {
 		// Unlike MainActivityTest.until it plays no frames; it only sleeps 20 ms between checks
 		// and fails after 10 s.
